Let callers hold the small camera preview for a while and then continue it, with the camera still open. Today the view can only stop the preview. Nothing starts it again on a texture that still exists, and a stop is forgotten as soon as a new texture arrives, so a screen that wants no frames for a moment has to tear the camera down. A hold should survive a lost texture, be possible before the preview is set up, be queryable, and end on release. Existing stop and release calls must behave as they do now.

The view has two moments at which the preview starts. initPreview calls mFaceCamera.startPreview() as soon as the camera opens, with the texture attached first if it already exists, and onSurfaceTextureAvailable attaches the texture and calls startPreview() when one arrives later. In both places the only condition is mCameraCanUse. The view therefore knows whether the camera is usable, but it has no notion of whether anybody wants the preview to run at this moment.

On the other side there is stopPreview(), which forwards straight to the FaceCamera and records nothing. After that call mCameraCanUse is still true and the texture is still there, yet no texture callback is due, so the picture stays stopped. Calling initPreview again is no way out, because it adds the view to a parent and opens the camera a second time. If the texture is lost and recreated, the opposite happens: onSurfaceTextureAvailable sees a usable camera and starts the preview, whatever the caller asked for before.

The use for a hold is clear from what the view does. The supervise screen takes the camera's frames through its callback and passes them on to face detection, and it calls stopPreview() and relase() when it is finished. If it wants no frames while something else is in front, releasing is the only dependable choice today, and that means opening the camera afresh afterwards, which probably takes noticeable time and can fail if another app has taken it.

I add a pair, pausePreview() and resumePreview(), backed by one boolean, mPreviewPaused. Pausing sets the flag and stops the FaceCamera if the camera is usable; resuming clears the flag and starts it again. Both starting points consult the flag before calling startPreview(). The intent has to live in this class, because this is where the texture callbacks turn into start calls; a flag kept by the caller could not hold back the start that onSurfaceTextureAvailable makes.

The obvious alternative is to make stopPreview() itself remember the stop and add a matching start. I decide against it, because that changes what an existing public method means: today a texture created after a stop starts the preview again, and a caller may lean on that. Another shortcut is to clear mCameraCanUse during a pause. That would block the texture callback, but isCmaeraCanUse() would then report an open camera as unusable, and the supervise screen already checks that value before it uses the view. Separate state keeps both meanings clean.

Take a running preview with mCameraCanUse true, where the caller stops it, the texture goes away and a new one arrives. Under the present lines the calls on arrival are setTexture(surface) and then startPreview(), so the frames come back unasked. With the new lines the caller uses pausePreview() instead, mPreviewPaused is true when the texture arrives, and only setTexture(surface) runs. A later resumePreview() finds isAvailable() true, hands over the texture and calls startPreview() once.

The second example is the order around initPreview. If pausePreview() comes first, mCameraCanUse is still false, so the FaceCamera is not touched and only the flag is set. initPreview then opens the camera, attaches a texture if there is one, and skips startPreview(). Suppose resumePreview() is called before any texture exists: the flag goes to false, isAvailable() is false, and nothing starts yet. When the texture arrives, onSurfaceTextureAvailable sees mCameraCanUse true and mPreviewPaused false, and starts the preview in the usual way.

Attaching the texture stays outside the new condition on purpose. If a pause also skipped setTexture, the FaceCamera could be left holding a texture that no longer exists. In resumePreview() I hand the texture over again before starting, even though it has normally been attached already. It follows the order the class already uses when it has a texture, and it avoids relying on the FaceCamera keeping its texture across a stop. That setting the same texture twice is harmless is my assumption about FaceCamera, and it still has to be checked there.

Repeated calls should be quiet. A second pausePreview() returns at once, and so does resumePreview() when nothing is paused, so neither sends an extra stop or start to the camera. It also means resumePreview() does not undo a plain stopPreview(); it undoes only a pause. I spell out that difference in the comment on stopPreview(), since two methods that both halt the picture invite confusion. If the camera never opened, pausing and resuming only move the flag, and isPreviewPaused() reports it truthfully either way.

Release needs a decision too. relase() already sets mCameraCanUse to false so that a late texture starts nothing, and I clear mPreviewPaused next to it. A pause belongs to one use of the camera; if it outlived the release, a view set up again later would open the camera and show nothing, with no hint why. A pause requested after the release and before a new initPreview still counts, because it is then a fresh request. For callers that never pause, the flag is always false and both starting points make the same calls as before.

Two things I leave alone. While paused the view most likely keeps showing the last frame, because a TextureView holds its content; a caller that wants it hidden can change its visibility, and I see no reason to choose that here. The orientation forward to updateDisplayOrientation() also stays as it is. If FaceCamera restarts the preview inside that call, a rotation could end a pause early, so it is worth a look in that class.

Tests should use a recording fake for the FaceCamera and pin the order of calls. The important cases are a pause that survives a recreated texture, a pause before initPreview, a resume without a texture followed by its arrival, repeated pause and resume, and a release that clears the pause. One more case should keep the old behaviour fixed: after a plain stopPreview(), a new texture still leads to setTexture and startPreview.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a TextureView and drives a FaceCamera through the texture's life.
  * initPreview must run first: it scales and attaches the view, opens the camera and records
  * whether the camera can be used. The preview starts at once if the texture already exists, or
- * later in onSurfaceTextureAvailable. The other public methods forward to the FaceCamera, which
- * owns the camera and passes frames to the PreviewCallback.
+ * later in onSurfaceTextureAvailable. pausePreview holds the preview back in both places until
+ * resumePreview, while the camera stays open. The other public methods forward to the FaceCamera,
+ * which owns the camera and passes frames to the PreviewCallback.
  */
 package com.pingan.course.module.ai.face.views.cameraview.surfaceview;
 
@@ -25,6 +26,12 @@
      * while it is true, so a texture that arrives after release does not restart the camera.
      */
     private boolean mCameraCanUse;
+    /**
+     * Set by pausePreview and cleared by resumePreview and relase. While it is true neither
+     * initPreview nor onSurfaceTextureAvailable starts the preview; the texture is still attached,
+     * so that resumePreview can start at once.
+     */
+    private boolean mPreviewPaused;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * scale enlarges the picture inside the given size (1 shows it as it is).
+     * scale enlarges the picture inside the given size (1 shows it as it is). If pausePreview was
+     * called before, the camera is opened but the preview waits for resumePreview.
      */
     public void initPreview(FrameLayout parent, FrameLayout.LayoutParams lp, float scale) {
         // Scaling happens around the view's centre, so a scale above 1 crops the edges that fall
@@ -45,10 +53,13 @@
         if (mCameraCanUse) {
             // A view just added usually has no texture yet. Then only startPreview runs here, and
             // onSurfaceTextureAvailable later attaches the texture and calls startPreview again.
+            // While the preview is paused, neither place calls startPreview.
             if (isAvailable()) {
                 mFaceCamera.setTexture(getSurfaceTexture());
             }
-            mFaceCamera.startPreview();
+            if (!mPreviewPaused) {
+                mFaceCamera.startPreview();
+            }
         }
     }
 
@@ -64,12 +75,55 @@
         mFaceCamera.updateDisplayOrientation();
     }
 
+    /**
+     * Halts the preview, and with it the frames to the PreviewCallback, but keeps the camera open.
+     * It stays halted when the texture is lost and created again, until resumePreview or relase.
+     * Called before initPreview, it makes the camera open without starting the preview.
+     */
+    public void pausePreview() {
+        if (mPreviewPaused) {
+            return;
+        }
+        mPreviewPaused = true;
+        if (mCameraCanUse) {
+            mFaceCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Continues a preview halted by pausePreview; does nothing if it is not paused. Without a
+     * texture the preview starts once onSurfaceTextureAvailable delivers one.
+     */
+    public void resumePreview() {
+        if (!mPreviewPaused) {
+            return;
+        }
+        mPreviewPaused = false;
+        if (mCameraCanUse && isAvailable()) {
+            mFaceCamera.setTexture(getSurfaceTexture());
+            mFaceCamera.startPreview();
+        }
+    }
+
+    /**
+     * True from pausePreview until resumePreview or relase, whether or not the camera can be used.
+     */
+    public boolean isPreviewPaused() {
+        return mPreviewPaused;
+    }
+
+    /**
+     * Stops the preview, usually right before relase. Unlike pausePreview it is not remembered: a
+     * texture created afterwards starts the preview again, and resumePreview does not undo it.
+     */
     public void stopPreview() {
         mFaceCamera.stopPreview();
     }
 
     public void relase() {
         mCameraCanUse = false;
+        // A pause ends with the camera it was meant for, so a later initPreview starts normally.
+        mPreviewPaused = false;
         mFaceCamera.release();
     }
 
@@ -94,7 +148,9 @@
         // A camera that failed to open is never given the texture.
         if (mCameraCanUse) {
             mFaceCamera.setTexture(surface);
-            mFaceCamera.startPreview();
+            if (!mPreviewPaused) {
+                mFaceCamera.startPreview();
+            }
         }
     }
 
